Every place in the support-chat content renderer that builds a layout node repeats the same five or six lines to write the measure policy, the composition locals, the compound key hash and the modifier into it. That happens seven times across the two badge rows and the address column. The copies have already drifted in form: one branch reads the setters into locals first and another carries the only explanation of the key-hash check. The node-state step should be written once, so every node is updated identically and any future change lands in one place. Rendered output must not change.

Each node-building branch of invoke follows a fixed rhythm. It computes a measure policy, captures `composer.compoundKeyHash` and the current composition local map, materializes a modifier, then opens a reusable node and creates or reuses it. After that it writes four pieces of state. It sets the measure policy and the locals through `ComposeUtils.set`. It writes the key hash only when `composer.inserting` is true or the remembered value differs from the hash. It sets the modifier. Kinds 3 and 4 each do this for a row, a badge box and a column, and the default branch does it once for its column, so the state-writing block appears seven times.

The copies are no longer uniform. Kind 3's row holds the comment explaining why the key hash is written conditionally, and the other six copies depend on a reader finding it there. The default branch fetches `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` into locals before use and needs a comment to say the order is the same anyway. In kinds 3 and 4, the box and the column depend on a `setCompositeKeyHash` local declared in the middle of the row's block. Moving the row code would silently break the two nodes after it. None of this is wrong today, but it is fragile and hard to check by eye.

I want one private static method that takes the composer, the policy, the locals, the hash and the materialized modifier, and performs the four writes in their present order. Each of the seven sites then becomes a single call placed exactly where the block stood, right after the create-or-reuse step. The conditional-key-hash comment moves onto that method, where it describes the only copy of the check. The default branch's comment about setters held in locals becomes false and goes.

The code itself suggests a larger helper that would also capture the hash and locals, materialize the modifier, and call `startReusableNode` plus create-or-use. I am keeping those inline on purpose. The comment in kind 3 says the hash and locals are captured before `startReusableNode` so that they describe where the node is placed, and `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` receive the composer as well. Folding those calls into a helper would make their order relative to the group start less obvious at each call site. The four writes happen strictly after the node exists and depend only on values already computed, so they are the part that can move without any question of ordering. Closing with `end(true)` also stays at the call sites, because the branches differ in how many nodes are open.

The policy parameter is typed as `MeasurePolicy`. The box already passes a `MeasurePolicy`. `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably implementations of it, since they go through the same `UiNodeFactory.setMeasurePolicy` setter today, but the compile has to confirm this. The method reads `UiNodeFactory.setCompositeKeyHash` on each call rather than once per branch. That is a static field, so the setter passed is the same object. The `NodeSetter` import stays in use through the method.

Behaviour should be identical. Take kind 3 with blank text on first composition. `inserting` is true, so the row, box and column each get a new node from `UiNodeFactory.constructor`, and each gets its policy, locals, hash and modifier, in that order, before any children are emitted. The title falls back to "在线客服". On a later recomposition where the remembered value equals `rowHash`, the row's hash write is skipped, as it is now, while the policy, locals and modifier still go through `ComposeUtils.set`. For the default kind with text "https://example", the column receives the same four writes and then shows the caption, a 4-unit spacer and the text in `AuthColors.link`.

Callers pass kinds 0, 1 and 2 from the auth form and card list. Those branches only call Text and are untouched. Kinds 3, 4 and 5 go through the changed code, and the constructor and public fields keep their shape.

A test should compose each of kinds 3, 4 and the default once and then recompose with the same text. It should check that the node tree has the same shape and modifiers, and that the key-hash setter runs on insert and does not run on a recomposition where the hash is unchanged.

@@ -56,6 +56,20 @@
         this.text = text;
     }
 
+    /**
+     * Writes the measure policy, locals, key hash and modifier into the node that was just created
+     * or reused. The key hash is written only when the node is new or the remembered value differs
+     * from the current hash, so unchanged nodes skip this update.
+     */
+    private static void applyNodeState(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hash, Modifier modifier) {
+        ComposeUtils.set(composer, policy, UiNodeFactory.setMeasurePolicy);
+        ComposeUtils.set(composer, locals, UiNodeFactory.setCompositionLocals);
+        NodeSetter setCompositeKeyHash = UiNodeFactory.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash))
+            ComposeUpdaterHelper.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        ComposeUtils.set(composer, modifier, UiNodeFactory.setModifier);
+    }
+
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
@@ -110,14 +124,7 @@
                         composer.createNode(nodeConstructor);
                     else
                         composer.useNode();
-                    ComposeUtils.set(composer, rowPolicy, UiNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(composer, rowLocals, UiNodeFactory.setCompositionLocals);
-                    NodeSetter setCompositeKeyHash = UiNodeFactory.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so unchanged nodes skip this update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash))
-                        ComposeUpdaterHelper.applyCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                    ComposeUtils.set(composer, rowModifier, UiNodeFactory.setModifier);
+                    applyNodeState(composer, rowPolicy, rowLocals, rowHash, rowModifier);
 
 
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -138,11 +145,7 @@
                         composer.createNode(nodeConstructor);
                     else
                         composer.useNode();
-                    ComposeUtils.set(composer, boxPolicy, UiNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(composer, boxLocals, UiNodeFactory.setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash))
-                        ComposeUpdaterHelper.applyCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                    ComposeUtils.set(composer, boxModifier, UiNodeFactory.setModifier);
+                    applyNodeState(composer, boxPolicy, boxLocals, boxHash, boxModifier);
                     IconKt.Icon(WidgetKit.customerServiceIcon(), null, null, badgeColor, composer, 3120, 4);
                     // Closes the badge box node while the row stays open, so the spacer and the
                     // column become the row's next children.
@@ -159,11 +162,7 @@
                         composer.createNode(nodeConstructor);
                     else
                         composer.useNode();
-                    ComposeUtils.set(composer, columnPolicy, UiNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(composer, columnLocals, UiNodeFactory.setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash))
-                        ComposeUpdaterHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    ComposeUtils.set(composer, columnModifier, UiNodeFactory.setModifier);
+                    applyNodeState(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     // Blank text, per StringsKt.isBlank, is replaced by a fixed fallback title.
                     // Otherwise text is shown as given.
                     String title = StringsKt.isBlank(this.text) ? "在线客服" : this.text;
@@ -193,12 +192,7 @@
                         composer.createNode(nodeConstructor);
                     else
                         composer.useNode();
-                    ComposeUtils.set(composer, rowPolicy, UiNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(composer, rowLocals, UiNodeFactory.setCompositionLocals);
-                    NodeSetter setCompositeKeyHash = UiNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash))
-                        ComposeUpdaterHelper.applyCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                    ComposeUtils.set(composer, rowModifier, UiNodeFactory.setModifier);
+                    applyNodeState(composer, rowPolicy, rowLocals, rowHash, rowModifier);
 
 
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -217,11 +211,7 @@
                         composer.createNode(nodeConstructor);
                     else
                         composer.useNode();
-                    ComposeUtils.set(composer, boxPolicy, UiNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(composer, boxLocals, UiNodeFactory.setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash))
-                        ComposeUpdaterHelper.applyCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                    ComposeUtils.set(composer, boxModifier, UiNodeFactory.setModifier);
+                    applyNodeState(composer, boxPolicy, boxLocals, boxHash, boxModifier);
                     IconKt.Icon(AppIcons.telegram(), null, null, Colors.WHITE, composer, 3120, 4);
                     composer.end(true);
                     SpacerKt.Spacer(composer, c_2.l(modifierCompanion, 12));
@@ -234,11 +224,7 @@
                         composer.createNode(nodeConstructor);
                     else
                         composer.useNode();
-                    ComposeUtils.set(composer, columnPolicy, UiNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(composer, columnLocals, UiNodeFactory.setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash))
-                        ComposeUpdaterHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    ComposeUtils.set(composer, columnModifier, UiNodeFactory.setModifier);
+                    applyNodeState(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     // Same blank check as kind 3, with a fixed group title as the fallback.
                     String title = StringsKt.isBlank(this.text) ? "Telegram 用户群" : this.text;
                     Text(title, null, AuthColors.textPrimary, 0L, null, FontWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
@@ -265,17 +251,7 @@
                         composer.createNode(nodeConstructor);
                     else
                         composer.useNode();
-                    // The setters are held in locals here, but they are applied in the same order
-                    // as in the other branches.
-                    NodeSetter setMeasurePolicy = UiNodeFactory.setMeasurePolicy;
-                    ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setCompositionLocals = UiNodeFactory.setCompositionLocals;
-                    ComposeUtils.set(composer, columnLocals, setCompositionLocals);
-                    NodeSetter setCompositeKeyHash = UiNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash))
-                        ComposeUpdaterHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    NodeSetter setModifier = UiNodeFactory.setModifier;
-                    ComposeUtils.set(composer, columnModifier, setModifier);
+                    applyNodeState(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     // A fixed caption ("official group address") in the secondary color, placed
                     // above the text.
                     Text("官方群组地址", null, AuthColors.textSecondary, Dimens.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
